The post-like operations handle bad input and a deleted post unevenly. When the post type is neither USER_PROFILE nor EVENT, the request still goes out with no URL. When the type is null, the call fails with a NullPointerException, even in getLike where a next-page URL would make the type irrelevant. Only like reports a missing post (400 with sub-code 30) as THE_POST_IS_NOT_FOUND; listing likes and unliking pass that reply to the generic handler.

Every failure should reach the listener with a meaningful response type, and a missing post should be reported the same way by all three operations.

The anonymous IFPostLike builds the likes URL in three places with the same two-case switch on PostType. Each method starts with URL set to null, and its switch only assigns it for USER_PROFILE or EVENT. Any other constant, if the enum has more than these two, leaves URL null, and that null goes straight into RequestFactory.setURL. What RequestFactory does with a null URL is not defined here. It probably fails somewhere inside the network layer, or surfaces as a generic error that has nothing to do with the real cause, which is that the caller asked for a post type this module cannot address.

A null type is worse. A switch over an enum dereferences the value, so like(null, 42, listener) throws a NullPointerException before any request is built, and the listener never hears about it. In getLike this is plainly a bug. The comment there promises that when the caller passes a pagination URL, type and postId have no effect. In fact the switch runs before the nextUrl check, so getLike(null, 0, "https://host/next", listener) crashes instead of fetching the next page.

The second weakness is the asymmetric error mapping. like checks for ErrCode 400 with subErrCode 30 and reports ViewResponseType.THE_POST_IS_NOT_FOUND. unlike and getLike send every error, including that pair, to ErrorHandler.setCommonError. The comment in unlike even says so. All three methods hit the same likes URL for the same post, so a post that has been deleted probably produces the same 400/30 pair on all of them. A screen that unlikes a deleted post, or opens its liker list, then gets whatever generic type the shared handler picks, while liking the same post gives a precise answer. That makes it hard for the UI to react consistently, for example by closing the stale post.

For the URL problem I want one place that knows which types have a template. I will give the anonymous class a private method, buildLikesUrl, that returns the users or events URL for the two supported types and null for everything else, with null as an explicit early case. Each method then checks for a null URL once. I prefer this to adding a default branch and a null guard to each of the three switches. That approach would triple the same fix and leave the next added post type to be patched in three spots again. The helper returns exactly what the switches produce today for USER_PROFILE and EVENT, with the same template strings and the post id passed as String.valueOf(postId), so the URLs for valid calls are unchanged.

Next, what to report for a type with no template. The file already uses ViewResponseType.ERROR_ETC with null data for an unexpected success payload in getLike, and that is the closest existing meaning: the call could not produce a usable result, for a reason that is not a server code. I will not invent a new response type, because the enum lives elsewhere and callers switch on it. Where no URL can be built, each method calls listener.onResponse(ERROR_ETC, null, null) and returns without creating a RequestFactory.

One consequence is worth stating. In this case the listener is called synchronously, from inside getLike, like or unlike, instead of later from the request callback. That is already the behaviour for any error path that RequestFactory might report immediately, and the alternative today is an exception or a request to nowhere. I still think callers should be checked for assumptions that onResponse never runs during the call. I expect none, because listeners here only react to response types.

In getLike the order matters. I will test nextUrl first: if it is non-null and non-empty, it becomes the URL and the type is never looked at. Only otherwise does buildLikesUrl run. The existing comment about type and postId having no effect for later pages then becomes literally true, even for a null type, so it can stay as it is. The old comment describing the switch moves to the helper, since that is where the template choice now lives.

For the error mapping, I will copy like's exact check into the onError of getLike and unlike. Only ErrCode == 400 together with subErrCode == 30 yields THE_POST_IS_NOT_FOUND, and every other pair still goes to ErrorHandler.setCommonError with the same arguments as before. A 400 with sub-code 31, or a 30 with some other status, is therefore handled exactly as today. I thought about pulling the check into a shared helper, but like already has it inline in the file's own style, with the trailing comment naming the code. Matching that keeps the three callbacks readable side by side. The comment in unlike claims it has no special mapping, and that would become false, so it changes to say unlike maps 400/30 the same way as like.

Two concrete inputs show the difference. unlike(EVENT, 42, listener) with a server reply of 400/30 currently calls ErrorHandler.setCommonError(400, 30, listener), and the listener gets whatever that handler chooses. Afterwards the listener gets THE_POST_IS_NOT_FOUND with null data and a null third argument, the same as like. like(null, 42, listener) currently throws a NullPointerException from the switch. Afterwards buildLikesUrl returns null, the listener gets ERROR_ETC with null data, and no request is built.

For valid input nothing observable changes. getLike(USER_PROFILE, 42, null, listener) still requests the users template with "42", method 0, no authorization, the same TypeToken and tag, and it still treats a non-PaginatedDataModelOfProfileModel success as ERROR_ETC. like and unlike keep method codes 1 and 3, authorization and tags. The request format the server sees is identical. Only the way failures are reported to the listener changes.

Tests should cover four things. First, each method with a null type reports ERROR_ETC and never reaches RequestFactory. Second, getLike with a null type but a non-empty nextUrl requests exactly that URL. Third, getLike and unlike translate an onError of 400/30 into THE_POST_IS_NOT_FOUND while 400/31 still goes to the common handler. Fourth, the URLs built for USER_PROFILE and EVENT match the old templates for a sample id such as 42.

Nothing outside this module needs to change. The Dagger wiring only constructs PostLikeModule and asks provideModule for an IFPostLike, and neither the method signatures nor the provider change. The new helper is private to the anonymous class, so it adds nothing to the interface that callers see.

@@ -35,25 +35,41 @@
     public IFPostLike provideModule() {
 
         IFPostLike module = new IFPostLike() {
+            // Builds the likes URL for a post. Only USER_PROFILE and EVENT pick a template, and the
+            // two differ only in the users or events path segment. The post id is handed to
+            // UrlBuilder.GetURL as a decimal string, so 42 becomes "42". Any other type, null
+            // included, gives null so that the caller can report it to its listener instead of
+            // sending a request with no URL.
+            private String buildLikesUrl(PostType type, long postId) {
+                if (type == null) {return null;}
+                switch (type) {
+                    case USER_PROFILE:
+                        return UrlBuilder.GetURL("https://api.service.example/api/users/post/#CU/likes", String.valueOf(postId));
+                    case EVENT:
+                        return UrlBuilder.GetURL("https://api.service.example/api/events/post/#CU/likes", String.valueOf(postId));
+                    default:
+                        return null;
+                }
+            }
+
             // Requests one page of likers for a post. On the first page nextUrl is null or empty,
             // and the URL comes from the type-specific template. For later pages the caller passes
             // the pagination URL it got earlier, and that URL replaces the template one outright,
             // so type and postId then have no effect.
             @Override
             public void getLike(PostType type, long postId, String nextUrl, @NonNull final IFViewResponse listener) {
-                String URL = null;
-                // Only USER_PROFILE and EVENT pick a template, and the two differ only in the
-                // users or events path segment. The post id is handed to UrlBuilder.GetURL as a
-                // decimal string, so 42 becomes "42".
-                switch (type) {
-                    case USER_PROFILE:
-                        URL = UrlBuilder.GetURL("https://api.service.example/api/users/post/#CU/likes", String.valueOf(postId));
-                        break;
-                    case EVENT:
-                        URL = UrlBuilder.GetURL("https://api.service.example/api/events/post/#CU/likes", String.valueOf(postId));
-                        break;
+                String URL;
+                if(nextUrl != null && !nextUrl.isEmpty()) {
+                    URL = nextUrl;
+                }else {
+                    URL = buildLikesUrl(type, postId);
                 }
-                if(nextUrl != null && !nextUrl.isEmpty()) {URL = nextUrl;}
+                // A type with no template cannot be turned into a request. It is reported to the
+                // listener as ERROR_ETC right away and nothing is sent.
+                if(URL == null) {
+                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                    return;
+                }
 
                 // Listing likes asks for no authorization. The TypeToken names the model that the
                 // response body is parsed into.
@@ -64,7 +80,11 @@
                         .setResponseListener(new IFRequestCallback() {
                             @Override
                             public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+                                // A missing post is reported the same way as in like.
+                                if (ErrCode == 400 && subErrCode == 30) //THE_POST_IS_NOT_FOUND
+                                    listener.onResponse(ViewResponseType.THE_POST_IS_NOT_FOUND, null, null);
+                                else
+                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
                             }
 
                             @Override
@@ -83,14 +103,10 @@
 
             @Override
             public void like(PostType type, long postId, @NonNull final IFViewResponse listener) {
-                String URL = null;
-                switch (type) {
-                    case USER_PROFILE:
-                        URL = UrlBuilder.GetURL("https://api.service.example/api/users/post/#CU/likes", String.valueOf(postId));
-                        break;
-                    case EVENT:
-                        URL = UrlBuilder.GetURL("https://api.service.example/api/events/post/#CU/likes", String.valueOf(postId));
-                        break;
+                String URL = buildLikesUrl(type, postId);
+                if(URL == null) {
+                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                    return;
                 }
                 // Liking needs authorization and uses method code 1 on the same URL as getLike. No
                 // TypeToken is set, so the success data is passed on exactly as RequestFactory
@@ -120,24 +136,23 @@
 
             @Override
             public void unlike(PostType type, long postId, @NonNull final IFViewResponse listener) {
-                String URL = null;
-                switch (type) {
-                    case USER_PROFILE:
-                        URL = UrlBuilder.GetURL("https://api.service.example/api/users/post/#CU/likes", String.valueOf(postId));
-                        break;
-                    case EVENT:
-                        URL = UrlBuilder.GetURL("https://api.service.example/api/events/post/#CU/likes", String.valueOf(postId));
-                        break;
+                String URL = buildLikesUrl(type, postId);
+                if(URL == null) {
+                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                    return;
                 }
-                // Differs from like only in method code 3 and its tag. It has no special error
-                // mapping, so a 400/30 reply is reported however ErrorHandler handles it.
+                // Differs from like only in method code 3 and its tag. It maps the exact pair
+                // 400/30 to THE_POST_IS_NOT_FOUND the same way like does.
                 new RequestFactory().setURL(URL).setMethod(3)
                         .isNeedAuthorization(true)
                         .setTag("post_unlike")
                         .setResponseListener(new IFRequestCallback() {
                             @Override
                             public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+                                if (ErrCode == 400 && subErrCode == 30) //THE_POST_IS_NOT_FOUND
+                                    listener.onResponse(ViewResponseType.THE_POST_IS_NOT_FOUND, null, null);
+                                else
+                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
                             }
 
                             @Override
